When the server answers with a status outside 2xx, the request layer throws a plain IOException whose only content is the text "HTTP <code> for <url>". The reply body is thrown away. Callers cannot tell an expired token (401) from a server outage (503) without parsing that message, and they never see the error text the server sent. Failed replies should surface as an exception that carries the status code and the start of the error body. It must still be an IOException with the same message, so existing handlers keep working.

Today `readResponse` asks the connection for its response code and, outside the 200–299 range, disconnects and throws `new IOException("HTTP " + code + " for " + conn.getURL())`. The status survives only as digits inside a message string. The body the server sent with the failure is never read, because only `conn.getInputStream()` is consumed, and that happens only on the success path. For this app that is a real gap. Requests carry `oauth_token` and `oauth_token_secret`, and the sensible reaction to a rejected token differs from the reaction to a flaky server. Right now code above this layer has no structured way to make that distinction.

I want a dedicated exception type, nested in `Request` and extending `IOException`, that holds the status code and the error body. Its message must be exactly the one built today. Because it is an `IOException` subtype, `run()` keeps its `throws IOException` signature and the subclasses compile unchanged. MetaApi's own `run(Request)`, which probably lets IOException through or catches it broadly, behaves exactly as before. Only callers that choose to catch the new type gain anything.

I considered two alternatives. One is leaving the exception generic and appending the body to the message, but that changes a text callers may already log or match, and it still gives no numeric code. The other is returning the code alongside the body from `run()`, which would change the abstract method every subclass implements. The nested exception touches neither, so it is the least disruptive.

The body of a failed reply lives on `conn.getErrorStream()`, not the input stream. That stream can be null when the server sent no body or the connection never delivered one, so the exception's body is null in that case rather than some sentinel string. Reading the error body must never replace the status failure with a different one. An IOException while reading it is swallowed and the body recorded as null, and the stream is closed in a finally that also ignores close failures. An error page can be large, for example an HTML stack trace from a proxy, so I cap what is kept at a fixed number of bytes, `MAX_ERROR_BODY`, set to 8192. Cutting at a byte limit can split a multi-byte UTF-8 sequence at the very end, which decodes as a replacement character. For a diagnostic string that is acceptable.

The success path and the error path now both turn a stream into UTF-8 text, so the copy loop moves into a private helper that takes a byte limit and leaves closing to the caller. The success path passes `Integer.MAX_VALUE`, which keeps its behaviour: `out.size()` can never reach that bound, and `limit - out.size()` stays positive, so each read asks for the full 4096-byte buffer as before. The success path still obtains the input stream before the try, closes it and disconnects in the finally, and decodes as UTF-8. The loop assigns `len` inside the right-hand side of an `&&`, which Java accepts as definitely assigned in the body, since the body only runs when both operands were evaluated and true.

On the error path I read the body first and disconnect afterwards. Disconnecting first would close the stream I want to read. The URL for the message is taken from `conn.getURL()` after disconnect, as today. That is just the connection's URL field, so it is still available. The constructor builds the message as `"HTTP " + statusCode + " for " + url`, where `url` is the `java.net.URL` passed in. String concatenation of a URL calls its `toString()`, exactly as the current code does, so the text is byte for byte the same. That needs an import of `java.net.URL`.

Take a request that is rejected with status 401 and the body `{"error":"token expired"}`. Today the caller gets an IOException reading "HTTP 401 for " followed by the request URL, and the JSON is lost. With the new lines the caller gets a `HttpStatusException` whose `getMessage()` is that same string, `getStatusCode()` is 401, `getBody()` is the JSON text and `isClientError()` is true. Now take a 503 with no body. Today it is the same plain IOException. Afterwards it is the new exception with code 503, a null body if `getErrorStream()` returned null, and `isClientError()` false. I add `isClientError` because the 4xx/5xx split is the decision a caller most often needs: a 4xx means repeating the identical request will not help.

The documentation has to follow. The class comment gains a sentence about how failures surface, and the comment on `run()` stops saying a non-2xx reply throws a bare IOException and names the new type instead. The comment on `readResponse` still says it reads the reply as UTF-8 text, which stays true. The exception gets a `serialVersionUID`, since it inherits `Serializable` from `Throwable`.

A test should pin down several things. The message of the new exception must equal the old format for a given code and URL. `getStatusCode` must return the code unchanged for 2xx boundaries that fail: 199 and 300 both throw, while 200 and 299 do not, matching the existing `code < 200 || code >= 300` condition. An error body longer than the cap must be truncated to exactly the cap in bytes. A null error stream must yield a null body without throwing anything other than the status exception. A successful reply larger than one buffer must still come back whole.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,10 +16,15 @@
  * A plain HTTP request to the app server: a URL from AppConfig.getHostUrl plus appended
  * parameters. Subclasses decide whether the parameters go in the query (Get) or the form body
  * (Post). toString() gives the whole request as one string, which MetaApi uses as its cache key.
+ * A reply outside 2xx fails with an HttpStatusException that keeps the status code and the
+ * start of the error body the server sent.
  */
 public abstract class Request {
 
 	static final int TIMEOUT = 15000;
+
+	/** Longest error reply body, in bytes, kept on an HttpStatusException. */
+	static final int MAX_ERROR_BODY = 8192;
 
 	protected String url;
 	protected final Map<String, String> params = new LinkedHashMap<String, String>();
@@ -61,29 +67,57 @@
 		return sb.toString();
 	}
 
-	/** Sends the request and returns the reply body; a non-2xx reply throws IOException. */
+	/**
+	 * Sends the request and returns the reply body; a non-2xx reply throws
+	 * {@link HttpStatusException}, an IOException carrying the status code and error body.
+	 */
 	public abstract String run() throws IOException;
 
 	/** Reads the reply of an opened connection as UTF-8 text. */
 	static String readResponse(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		if (code < 200 || code >= 300) {
+			String body = readErrorBody(conn);
 			conn.disconnect();
-			throw new IOException("HTTP " + code + " for " + conn.getURL());
+			throw new HttpStatusException(code, conn.getURL(), body);
 		}
 		InputStream in = conn.getInputStream();
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			return out.toString("UTF-8");
+			return readFully(in, Integer.MAX_VALUE);
 		} finally {
 			in.close();
 			conn.disconnect();
 		}
+	}
+
+	/** Reads at most MAX_ERROR_BODY bytes of an error reply, or null when there is none. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readFully(err, MAX_ERROR_BODY);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/** Reads up to limit bytes of a stream as UTF-8 text; the stream is left open. */
+	private static String readFully(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while (out.size() < limit
+				&& (len = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toString("UTF-8");
 	}
 
 	@Override
@@ -94,4 +128,33 @@
 		}
 		return url + (url.contains("?") ? "&" : "?") + query;
 	}
+
+	/** Thrown for a reply outside 2xx; keeps the status code and the start of the error body. */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, URL url, String body) {
+			super("HTTP " + statusCode + " for " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error reply as UTF-8 text, cut at MAX_ERROR_BODY bytes; null if none was read. */
+		public String getBody() {
+			return body;
+		}
+
+		/** True for 4xx replies, where sending the same request again will not help. */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+	}
 }
